The private-custom goods pager has a timer for turning its pages automatically, but the switch guarding it is fixed to off, so no screen can use it. Let the code that creates the floor turn automatic rotation on or off, before or after binding. It stays off unless asked for, so today's home page behaves as before. When on, rotation begins once the floor is bound and moves forward from the page on display. It must pause when the pager leaves the screen, and never turn pages on a recycled pager that another floor has taken over.

The cell carries an `autoPlay` field that starts as `false`, and nothing offers a way to change it. The scroll message handling and the start and stop methods behind it are therefore dead weight: the floor can only be swiped by hand. The two callbacks of the `ControlBannerListener`, `onBannerStop` and `onBannerStart`, are empty as well, although their names suggest exactly the moments at which a carousel should rest and resume.

A setter alone is not enough, because the raw index is out of step after a first bind. `renderIndicators` moves the pager to `pageGroups.size() * 2000`, but `currentPage` keeps its initial 0 until a page listener reports a selection, and that listener goes on only after the starting item has been set. The field's own comment says the scroll handler increments `currentPage`, so the first automatic step would count from the wrong place.

Take four pages. The pager starts at item 8000, which is group 0, while `currentPage` is still 0. Were the timer running under the present lines, the first step would ask for item 1. That is also group 1, so the dots would look right, yet the pager would travel backwards across thousands of items and lose the room for backward swipes that the large start index is meant to give. With the new lines `currentPage` becomes 8000 right after the start item is set, and the first step asks for 8001, again group 1 but one page ahead.

I read the value back with `viewPager.getCurrentItem()` rather than repeating the multiplication. If the pager clamps the requested item to what its adapter offers, the field then holds what the pager really settled on. With rotation off this should make no visible difference, since a swipe probably overwrites the field anyway.

For the public side I want one method, `setAutoPlay`, that stores the choice and immediately starts or stops the timer. I prefer it to a further constructor argument: the home tab already builds this cell with an activity, a bean and the index 11, then hands over goods through `setGoods`, so a setter fits how the cell is used and leaves that construction alone. If it is called before the first bind, a step may be queued with no pager behind it; the new check lets such a step end quietly. Binding then calls `startAutoScroll` itself, which should replace any pending step rather than add a second one.

The risk that comes with a live timer is recycling. The pager belongs to a holder that another cell may bind later, and a step still queued in the old cell would then push the new cell's pages. The bind code already stores the page listener as the pager's tag, so the tag says who bound it last. Keeping the same listener in `boundPageListener` lets the cell compare the two before each step. I considered clearing the timer only in a callback, but that depends on the callback always arriving, whereas the comparison holds by itself.

For pausing I use the banner callbacks instead of registering a separate attach listener, because a listener of that kind would have to be removed on every rebind. When exactly `HomeBannerViewPager` fires them still has to be checked; it is probably on leaving and entering the window. In case it is not, `canAutoScroll` also requires a window token, so a step that falls due on a detached pager ends the loop. Rotation then resumes at the next bind, or when a start callback or a settled swipe triggers it.

The callbacks need one guard. If the same cell is bound to a second holder, the first pager can still carry this cell's listener, and its late stop would silence the timer of the pager now in use. Capturing the pager at bind time and comparing it with the field makes the older one harmless.

A single page must not rotate onto itself. The comment in the message handler says the loop ends in that case, but a start index in the thousands hints that the adapter may report an inflated count, so I also test `pageGroups.size() > 1` directly. With three goods on one page a queued step does nothing and posts no successor. An empty first bind leaves `boundPageListener` null, which is tested before `pageGroups` is touched.

Tests should pin down that a freshly built cell never moves by itself, that with rotation on and four pages the first step lands on 8001, and that switching it off stops further steps. They should also bind one pager with a second cell and show that the first no longer moves it. One consequence deserves attention from whoever enables this: automatic turns probably log exposure just as swipes do, so the statistics would rise.

@@ -53,10 +53,16 @@
     private HomeProductController productController;
     private List<FloorItemGoodBean> goods = new ArrayList<>();
     /**
-     * Raw pager item index, which the page listener sets and the scroll handler increments.
+     * Raw pager item index, which renderIndicators and the page listener set and the scroll
+     * handler increments.
      */
     private int currentPage = 0;
     private boolean autoPlay = false;//自动轮询
+    /**
+     * Page listener of this cell's latest bind. While it is still the pager's tag, no other cell
+     * has taken the pager over.
+     */
+    private ViewPager.OnPageChangeListener boundPageListener;
     private static int MSG_SCROLL = 1;
     private FloorPagerAdapter adapter;
     private int floorIndex;
@@ -76,6 +82,31 @@
      */
     public void setGoods(List<FloorItemGoodBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is off by default. May be called before or after
+     * binding, and a bound floor follows the new value at once.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Whether a due step may still turn the page. The tag differs once another cell has bound the
+     * recycled pager, and the window token is null while the pager is detached.
+     */
+    private boolean canAutoScroll() {
+        return autoPlay
+                && boundPageListener != null
+                && viewPager.getTag(R.id.layout_viewpager_sub) == boundPageListener
+                && viewPager.getWindowToken() != null
+                && pageGroups.size() > 1;
     }
 
     @Override
@@ -111,13 +142,22 @@
         // reads.
         renderIndicators(groupGoods(goods));
 
+        // A pager this cell was bound to earlier may still report here, and it must not touch the
+        // timer of the current one.
+        final HomeBannerViewPager boundPager = viewPager;
         viewPager.setControlBannerListener(new HomeBannerViewPager.ControlBannerListener() {
             @Override
             public void onBannerStop() {
+                if (boundPager == viewPager) {
+                    stopAutoScroll();
+                }
             }
 
             @Override
             public void onBannerStart() {
+                if (boundPager == viewPager) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -172,6 +212,9 @@
         viewPager.addOnPageChangeListener(pageListener);
         // Storing the listener under this key lets the next bind remove it.
         viewPager.setTag(R.id.layout_viewpager_sub, pageListener);
+        boundPageListener = pageListener;
+        // Does nothing unless setAutoPlay has turned automatic paging on.
+        startAutoScroll();
     }
 
     private void renderIndicators(List<List<FloorItemGoodBean>> groupGoods) {
@@ -211,6 +254,9 @@
         // Starting at a multiple of the group count gives modulo 0, so the first group shows and
         // backward swipes have room; for example, 4 groups start at item 8000.
         viewPager.setCurrentItem(pageGroups.size() * 2000);
+        // No listener reports this first selection, so the index is taken from the pager; otherwise
+        // the first automatic step would jump back to item 1.
+        currentPage = viewPager.getCurrentItem();
         // The first page's exposure is logged here because no listener is attached to report it.
         for (int i = 0; i < pageGroups.get(0).size(); i++) {
             if (!TextUtils.isEmpty(pageGroups.get(0).get(i).getEleid())) {
@@ -253,7 +299,7 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 18137, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (msg.what == MSG_SCROLL) {
+            if (msg.what == MSG_SCROLL && canAutoScroll()) {
                 try {
                     // With a single page there is nothing to rotate, so the loop ends without
                     // posting again.
